When a sign-in is saved, the session store ignores whether the token, expiry, user id, logged-in flag and linked dispatcher credentials actually reached disk. If a write fails, the user can be signed out after a restart with no trace of why. Failed writes of these values should show up in the device log and in Crashlytics, naming the affected key but never its value. Sign-in itself must carry on as it does now.

Both saving methods end each put with `?.commit()` and drop the result. `commit()` returns false when the preferences file cannot be written, for instance when storage is full, and it does not throw. The in-memory copy is updated anyway, so the running app goes on as though the sign-in had been stored. Only after the process dies do the values turn out to be missing, and by then nothing links the symptom to its cause. `saveUserSession` has this gap for the token, its expiry, the user id and the logged-in flag, and `saveDispatcherCredentials` has it for its four values.

I want one private helper that takes the key and the put to perform, commits, and on false writes an error to the log and records a non-fatal exception in Crashlytics, which the object already holds. Passing the put as a lambda that receives the key means strings and booleans share one path, and the reported key cannot drift from the one written. Throwing is the obvious alternative, but it would turn a sign-in that works for the current process into a crash. The login screen passes the `data` of the response body straight to `saveUserSession` and expects nothing back, so returning a Boolean would probably just move the ignored result one level up.

Take an auth response with token "token" and user id "old-user". If the first commit returns false today, the method moves on to the expiry and nobody learns of it. With the helper, the log and Crashlytics both get "UserSession could not write BEANS_AUTH_TOKEN to disk", and the method still moves on to the expiry. If every commit returns true, the same four values are stored under the same keys in the same order, and nothing is reported. The message carries only the key, because the values include tokens that have no place in a log.

I keep one commit per put rather than batching them, so the comment about four synchronous writes stays true and a report points at a particular key. The cost is that a full disk can produce up to four reports from each method. A later commit that succeeds probably carries the earlier value to disk as well, since the platform writes the whole file each time, so a report means that this write failed, not that the value is lost for good. A null field is passed to `putString` exactly as before. Other session writes, such as profile fields, stay outside this change, and whether they deserve the same treatment still has to be checked.

A test should make `commit()` return false for one key and assert that exactly one exception is recorded, that its message names the key and not the value, and that the remaining puts still happen. A second case with every commit succeeding should record nothing. The editor and the Crashlytics instance probably have to be replaced with fakes for this, since a real preferences file rarely fails on demand.

@@ -129,15 +129,28 @@
     }
 
     /**
+     * Commits a single put and reports it when the write to disk fails. The value is still held in
+     * memory then, so the session works until the process ends and nothing is thrown. Only the key
+     * is reported, never the value.
+     */
+    private fun commitOrReport(key: String, put: SharedPreferences.Editor.(String) -> SharedPreferences.Editor) {
+        if (!editor.put(key).commit()) {
+            val message = "UserSession could not write $key to disk"
+            Log.e("UserSession", message)
+            crashlytics.recordException(IllegalStateException(message))
+        }
+    }
+
+    /**
      * Saves the dispatcher's credentials and marks the user as a dispatcher
      */
     fun saveDispatcherCredentials(beansDispatcher: BeansDispatcher) {
 
         // Each put is committed on its own, so this method makes four synchronous writes.
-        editor.putString("BEANS_DISPATCHER_ACCOUNT_BUID", beansDispatcher.account_buid)?.commit()
-        editor.putString("BEANS_DISPATCHER_USER_BUID", beansDispatcher.user_buid)?.commit()
-        editor.putString("BEANS_DISPATCHER_USER_TOKEN", beansDispatcher.user_token)?.commit()
-        editor.putBoolean("BEANS_USER_IS_DISPATCHER", true)?.commit()
+        commitOrReport("BEANS_DISPATCHER_ACCOUNT_BUID") { putString(it, beansDispatcher.account_buid) }
+        commitOrReport("BEANS_DISPATCHER_USER_BUID") { putString(it, beansDispatcher.user_buid) }
+        commitOrReport("BEANS_DISPATCHER_USER_TOKEN") { putString(it, beansDispatcher.user_token) }
+        commitOrReport("BEANS_USER_IS_DISPATCHER") { putBoolean(it, true) }
 
     }
 
@@ -196,10 +209,10 @@
 
         Log.d("UserSession", "saveUserSession")
 
-        editor.putString("BEANS_AUTH_TOKEN", authResponse.auth_token)?.commit()
-        editor.putString("BEANS_AUTH_TOKEN_EXPIRY_DATE_IN_SECONDS", authResponse.auth_expiration)?.commit()
-        editor.putString("BEANS_USER_ID", authResponse.buid)?.commit()
-        editor.putBoolean("BEANS_USER_LOGGED_IN", true)?.commit()
+        commitOrReport("BEANS_AUTH_TOKEN") { putString(it, authResponse.auth_token) }
+        commitOrReport("BEANS_AUTH_TOKEN_EXPIRY_DATE_IN_SECONDS") { putString(it, authResponse.auth_expiration) }
+        commitOrReport("BEANS_USER_ID") { putString(it, authResponse.buid) }
+        commitOrReport("BEANS_USER_LOGGED_IN") { putBoolean(it, true) }
 
         // Crashlytics gets the user id only when buid is non-null, which keeps the !! from
         // throwing.
